Several helpers in MathUtil fail with exceptions that carry no message. When the element-wise computeDifference or computeProduct of two iterables is given a y that is shorter than x, the failure gives no hint that the two sequences had different lengths, or where they parted. When computeGeometricMean meets a null value, it fails with a bare NullPointerException on unboxing. In both cases the real cause is hard to find in a stack trace. These failures should keep their current exception types. They should say which helper failed, what was wrong, and at which position in the input.

Two helpers pair x with y element by element: computeDifference(Iterable, Iterable) and computeProduct. Each takes y's iterator once and calls it.next() inside the transform function for every element of x. The comments say y needs at least as many elements as x. When that does not hold, it.next() on the exhausted iterator throws NoSuchElementException. For ordinary collection iterators that exception probably has no message at all. The trace points into an anonymous Function class deep inside a Guava transform, and it says nothing about a length mismatch.

computeGeometricMean has a similar gap. It loops with a primitive double over a boxed Iterable, so a null element fails at the implicit unboxing with a NullPointerException that has no message. The comment above the loop admits this. Some callers pass values straight in, for example the geometric mean of relative quantities and the average chart data. So a stray null is a realistic way for this helper to fail.

I want to keep the exception types as they are. Anything that catches NoSuchElementException or NullPointerException today keeps working. What changes is the message. For the pairing helpers, I check it.hasNext() before calling it.next(). If y has run out, I throw NoSuchElementException naming the helper and the zero-based position in x that had no partner in y. To know that position, the anonymous Function keeps a private int counter that it bumps on each successful pairing. Because the views are documented as single-pass, one counter per view matches the one shared iterator. For computeGeometricMean, I iterate over Double instead of double, test for null explicitly, and throw NullPointerException with the helper name and position. Then I increment the accumulator with the unboxed value.

I considered throwing IllegalArgumentException for the length mismatch, since it is really a bad argument. But that changes behaviour callers could notice, and the task asks only for better messages. I also considered checking the lengths up front with Iterables.size. That would walk both inputs eagerly, which breaks the lazy-view design of these helpers, and y's iterator has already been taken. The lazy check at the moment of failure is the honest one.

Take x = [5.0, 7.0, 9.0] and y = [1.0, 2.0] through computeDifference. Today the first two elements give 4.0 and 5.0, and the third call of it.next() throws a NoSuchElementException that is probably bare. With the new lines, the first two calls pass the hasNext check and move position to 1, then 2. The third call finds no next element and throws with "computeDifference: y has fewer elements than x, no element of y at position 2". computeProduct behaves the same, with its own name in the message. For computeGeometricMean on [2.0, null, 8.0], today's code throws an empty NullPointerException. The new loop throws "computeGeometricMean: null value at position 1". For [2.0, 8.0] it still gives 4.0, and an empty input still gives whatever GeometricMean reports with no increments.

Some edge cases stay as they are. A null element in x itself, in the pairing helpers, still fails on unboxing d, after the check. That case is not what this change is about. A y longer than x is still silently accepted, because the extra elements are simply never read. Traversing a view a second time continues from where the shared iterator stopped, as before. The counter then also continues, so its position stays consistent with that iterator.

Other things also have to change. I need an import of java.util.NoSuchElementException next to the existing Iterator import. The comments above computeDifference and computeGeometricMean currently describe the unhelpful failures, so I reword them to describe the new messages. The computeProduct comment still holds as written, since it refers to computeDifference's rules.

A test should pin down four things. A shorter y makes computeDifference and computeProduct throw NoSuchElementException whose message names the helper and the position, 2 in the example above. Equal-length inputs still give the same element-wise results. computeGeometricMean with a null throws NullPointerException naming position 1 in the example. Without nulls it still returns 4.0 for 2 and 8.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.math.stat.descriptive.moment.GeometricMean;
@@ -146,11 +147,16 @@
     * geometric mean
     */
    public static Double computeGeometricMean(final Iterable<Double> input) {
-      // Unlike the statistics above there is no null or NaN check here, and a null element throws
-      // NullPointerException on unboxing. E.g. 2 and 8 give sqrt(16) = 4.
+      // Unlike the statistics above there is no NaN check here, and a null element throws
+      // NullPointerException naming its position. E.g. 2 and 8 give sqrt(16) = 4.
       GeometricMean geometricMean = new GeometricMean();
-      for (double val : input) {
+      int position = 0;
+      for (Double val : input) {
+         if (val == null) {
+            throw new NullPointerException("computeGeometricMean: null value at position " + position);
+         }
          geometricMean.increment(val);
+         position++;
       }
       return geometricMean.getResult();
    }
@@ -221,11 +227,18 @@
     */
    public static Iterable<Double> computeDifference(Iterable<Double> x , final Iterable<Double> y) {
       // y's iterator is taken once here, so the view is meant to be traversed a single time,
-      // pairing x and y element by element, and y needs at least as many elements as x.
+      // pairing x and y element by element, and y needs at least as many elements as x;
+      // otherwise NoSuchElementException names the position in x that has no partner in y.
       final Iterator<Double> it = y.iterator();
       return Iterables.transform(x, new Function<Double, Double>() {
-         @Override
-         public Double apply(Double d) {
+         private int position = 0;
+
+         @Override
+         public Double apply(Double d) {
+            if (!it.hasNext()) {
+               throw new NoSuchElementException("computeDifference: y has fewer elements than x, no element of y at position " + position);
+            }
+            position++;
             return d - it.next();
          }
       });
@@ -265,8 +278,14 @@
       // length rules.
       final Iterator<Double> it = y.iterator();
       return Iterables.transform(x, new Function<Double, Double>() {
-         @Override
-         public Double apply(Double d) {
+         private int position = 0;
+
+         @Override
+         public Double apply(Double d) {
+            if (!it.hasNext()) {
+               throw new NoSuchElementException("computeProduct: y has fewer elements than x, no element of y at position " + position);
+            }
+            position++;
             return d * it.next();
          }
       });
